The clock checks and the date getters always read the system clock, so their behaviour cannot be driven deterministically. The documented cases, such as a first read of 2000 followed by a second read of 1999, can't be reproduced on demand, and "Time travelling" or "Time stood still!" can only be hit by luck. Callers should be able to hand these methods their own source of epoch-millisecond readings and get the same printed verdicts or dates from those readings. The existing no-argument forms must keep behaving exactly as they do now.

Today `checkClockDrift` and `checkClockOrder` each take one reading into `now1` with `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`, and print one of three fixed lines. `getStartDate` and `getEndDate` return `new Date()`, which also reads the system clock. None of these methods lets the caller supply the time.

The problem is testability, and it comes from the fact that the time source is hard-wired. The Javadoc on `checkClockDrift` describes a scenario with a first read of 2000, a second of 1999 and a third of 2000. Nothing in the method lets anyone produce that sequence. On a normal machine the two rarer branches show up only by chance, and the "Ok, time still moving forward" branch shows up only when a millisecond boundary happens to pass between reads. The date getters return whatever instant the call lands on, so any assertion about them is loose at best.

I want the clock-dependent methods to accept a time source. The standard library already has `java.util.function.LongSupplier`, which fits exactly: one primitive `long` per call, no boxing, and `System::currentTimeMillis` is a valid method reference for it. I'll add overloads `checkClockDrift(LongSupplier)`, `checkClockOrder(LongSupplier)`, `getStartDate(LongSupplier)` and `getEndDate(LongSupplier)`. The existing no-argument forms delegate to them with `System::currentTimeMillis`. Callers reach the new option by passing a clock, which is why the overload names matter and the parameter type is a plain standard interface.

I considered a simpler alternative: a pure method that takes two or three `long` readings and returns the verdict string. That would be easy to test, but it wouldn't model what these checks actually do. The number of reads depends on the outcome of the first comparison, so a fixed-arity signature would either force callers to supply a reading that is never used or hide the conditional third read. A supplier keeps the read count honest.

I also considered keeping the original bodies and copying them into the new overloads. The file is already repetitive, but a second copy of each clock check would let the two drift apart. Delegation means one body per check. The header comment currently says the public methods never call each other. With delegation that becomes false, so I'll rewrite it. The new text says the no-argument clock and date methods are the only ones that call another, and it describes the supplier option.

Delegation must preserve behaviour exactly, and it does. The supplier-taking body reads `now1 = clock.getAsLong()`, then compares a fresh `clock.getAsLong()` with `<`, and only if that fails compares another fresh read with `==`. With `System::currentTimeMillis` as the clock, that is the same sequence of system-clock calls, in the same order and the same number of times, as the current lines. The printed strings are the same literals. For the dates, `new Date(clock.getAsLong())` with the system clock is what `new Date()` does, so each call still returns a fresh, independently mutable `Date` holding the current time. The existing Javadoc on `getStartDate` stays true.

Here is a concrete example. A supplier that yields 2000, then 1999, makes the `<` comparison true, and the overload prints "Time travelling, woo hoo!" after only two reads. A supplier yielding 2000, 2001, 2000 fails the `<` test because 2001 is not below 2000, then its third value equals `now1`, so it prints "Time stood still!". A supplier yielding 2000, 2000, 2001 fails both tests and prints "Ok, time still moving forward". Under the present code none of these can be requested. With the new overloads each is fixed by the supplied values.

For the dates, `getStartDate(() -> 86_400_000L)` returns a `Date` whose `getTime()` is 86400000. The clock is consulted exactly once, so a counting supplier should see one call. The no-argument `getStartDate()` still returns a `Date` near the current time, as before.

There are a few edge cases. A null supplier causes a `NullPointerException` on the first `getAsLong()`. In the clock checks that happens before anything is printed, because the first read precedes every `println`. I'll state this in the Javadoc rather than add a separate guard, since the natural exception already happens at the right moment and adding checks isn't the point of this change. A supplier that throws propagates its exception unchanged. A supplier that returns negative or extreme values works too, because the comparisons are plain `long` comparisons with no arithmetic that could overflow. `new Date(long)` accepts any `long`.

Nothing else in the class depends on the clock, so the error methods, idle loops, no-ops and `sayHello` stay untouched. The only new import is `java.util.function.LongSupplier`. No existing signature changes. Every current call to the no-argument methods compiles as before and resolves to the same overload, because an empty argument list can't match the supplier form.

Tests should pin down several things. Each of the three branches of both clock checks should be driven by a scripted supplier, with captured standard output compared against the exact line. A counting supplier should confirm that the check reads two times on the travelling branch and three times otherwise. The date overloads should return a `Date` with exactly the supplied millis, and two calls should return distinct instances. A smoke test should confirm the no-argument forms still print one of the three lines and return a date close to now.

Finally, I'll make sure the new Javadoc describes the read count precisely as the code does. The third read happens only when the first comparison is false. The Javadoc should give the sample sequences whose outcomes I worked out above, so that it doesn't promise anything the method can't deliver.

@@ -1,13 +1,16 @@
 /*
- * Provides public methods that keep no state and never call each other, so callers may use them in
- * any order. Error methods always throw an unchecked wrapper around a checked exception, the clock
- * checks print how later wall-clock reads compare with a first one, and the date getters return
- * the current time. The rest count to a fixed limit with an empty body, do nothing, or print a
- * greeting.
+ * Provides public methods that keep no state, so callers may use them in any order. Error methods
+ * always throw an unchecked wrapper around a checked exception, the clock checks print how later
+ * clock reads compare with a first one, and the date getters return the current time. The clock
+ * checks and date getters also accept a LongSupplier of epoch milliseconds, so callers can feed
+ * them fixed readings; the no-argument forms delegate to these with System::currentTimeMillis and
+ * are the only methods that call another. The rest count to a fixed limit with an empty body, do
+ * nothing, or print a greeting.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopBench2 {
     /**
@@ -27,10 +30,21 @@
      * 2000 prints that time stood still.
      */
     public void checkClockDrift() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDrift() but reads from the given clock, which is asked up to three
+     * times: once for the first reading, once for the "before" comparison and, only if that fails,
+     * once more for the "equal" comparison. A clock yielding 2000, 2000, 2001 prints
+     * "Ok, time still moving forward"; one yielding 2000, 2001, 2000 prints "Time stood still!".
+     * A null clock throws NullPointerException before anything is printed.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,11 +56,23 @@
      * calls.
      */
     public Date getStartDate() {
-        return new Date();
+        return getStartDate(System::currentTimeMillis);
+    }
+
+    /**
+     * A new Date per call holding the single reading taken from the given clock; a null clock
+     * throws NullPointerException.
+     */
+    public Date getStartDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return getEndDate(System::currentTimeMillis);
+    }
+
+    public Date getEndDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop163() { for (int i = 0; i < 163; i++) {} }
@@ -121,10 +147,19 @@
      * decided it, not a single sample.
      */
     public void checkClockOrder() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrder() but reads from the given clock; the third read happens only
+     * when the second one is not below the first. A null clock throws NullPointerException before
+     * anything is printed.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
